When something goes wrong in the merchant center tests, the failures give little to go on. A click that starts no activity ends in a bare NullPointerException. If addMerchant does not create the staff account, a null userid is saved and the test only fails later, at a timed-out await. Each of these should fail right away with a message that says what was expected.

In the owner test, each entry click is followed by a call to `shadowOf(center).getNextStartedActivity()`. The result is used immediately. For the staff entry the call chains straight into `getComponent().getClassName()`. For the query entry it goes into `query.getComponent()`. When a click starts nothing, Robolectric returns null. The failure is then a NullPointerException inside the assertion line, and it does not say which entry was clicked. The `assertEquals` calls on the class name and on `u_type` also have no message. A mismatch shows two strings or two numbers without saying which screen or extra was wrong.

The staff test has a worse gap. The loop over `server.store.table("users")` leaves `staffid` null if no row carries the staff phone. That null goes into `SPUtils.saveData`, and the activity is built for a user that does not exist. The test then fails later in `await`, far from the real cause, which is that addMerchant did not store the account. The loop also keeps whichever match it sees last. If a duplicate phone were stored, the test would pick one silently. A row without `user_tel` fails on `u.get("user_tel").getAsString()` with a NullPointerException that names nothing.

The file already reports failures through JUnit assertions. I use the message-taking `assertEquals(String, expected, actual)` overload, which the existing static import covers. For the null checks I throw `AssertionError` directly, so the import block stays as it is. JUnit reports that the same way as a failed assertion. I considered `assertNotNull`, but it needs another import and gives no advantage here. The checks go right after the call that can produce the bad value, so the failure points at the real cause.

For the lookup, I count the matching rows and guard the field with `u.has("user_tel")`. Once the loop ends, a null `staffid` fails with a message saying addMerchant created no user with that phone. A count other than one also fails, and the message names the count. Both checks run outside the `synchronized` block, after the scan. Nothing that passes today changes. The expected values, visibilities and comments stay the same, and each check is only stricter or clearer.

Two examples. If the staff entry's click handler were missing, the current line throws a NullPointerException with no message. The new code fails with "clicking ll_staff_lay started no activity". If addMerchant stored no row for 13800009303, the current test saves null and later times out in `await`. The new code stops before `saveData` with "addMerchant created no user with tel 13800009303". If the order query were started with `u_type` 1, the current failure shows only expected 2 and actual 1. The new message says that merchants must open the order query with `u_type` 2.

@@ -40,14 +40,23 @@
         assertEquals(View.VISIBLE, center.findViewById(R.id.ll_staff_lay).getVisibility());
 
         center.findViewById(R.id.ll_staff_lay).performClick();
-        assertEquals(StaffMangerActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        Intent staff = shadowOf(center).getNextStartedActivity();
+        if (staff == null) {
+            throw new AssertionError("clicking ll_staff_lay started no activity");
+        }
+        assertEquals("ll_staff_lay opened the wrong screen",
+                StaffMangerActivity.class.getName(), staff.getComponent().getClassName());
         idle();
         center.findViewById(R.id.ll_queryorder_lay).performClick();
         Intent query = shadowOf(center).getNextStartedActivity();
-        assertEquals(QueryOrderActivity.class.getName(), query.getComponent().getClassName());
+        if (query == null) {
+            throw new AssertionError("clicking ll_queryorder_lay started no activity");
+        }
+        assertEquals("ll_queryorder_lay opened the wrong screen",
+                QueryOrderActivity.class.getName(), query.getComponent().getClassName());
         // The order query is opened with u_type 2 for merchants, so getIntExtra's default of 0
         // would fail.
-        assertEquals(2, query.getIntExtra("u_type", 0));
+        assertEquals("merchants must open the order query with u_type 2", 2, query.getIntExtra("u_type", 0));
     }
 
     @Test
@@ -58,12 +67,20 @@
         // addMerchant's response is not used, so the staff userid is found by scanning users for
         // the staff phone.
         String staffid = null;
+        int matches = 0;
         synchronized (server.store) {
             for (JsonObject u : server.store.table("users").values()) {
-                if ("13800009303".equals(u.get("user_tel").getAsString())) {
+                if (u.has("user_tel") && "13800009303".equals(u.get("user_tel").getAsString())) {
                     staffid = u.get("userid").getAsString();
+                    matches++;
                 }
             }
+        }
+        if (staffid == null) {
+            throw new AssertionError("addMerchant created no user with tel 13800009303");
+        }
+        if (matches != 1) {
+            throw new AssertionError("expected one user with tel 13800009303 but found " + matches);
         }
         // Replacing the saved userid makes the screen load the staff member instead of the owner
         // that merchant() logged in.
